Opening the topology popup menu leaves state behind after the menu closes. The code that locks and unlocks the graph stays attached to the menu. If the same menu is shown again, an old lock state can overwrite the current one, or another graph can be locked. The last popup also stays referenced after an ordinary dismissal, and the graph that showed it is not always repainted.

Closing the menu by any route should restore the lock state from just before that showing, repaint the graph it was shown over, and leave nothing behind. Only that graph needs repainting on close.

The popup code in onPopup does three things around a showing: it hides whatever popup was open, it attaches a GraphUnlocker to the new menu so that the graph is locked while the menu is up, and it stores the menu in _previousPopup. Each has a beginning, but none has a proper end. That is the root of everything I want to change here.

The most serious gap is the listener. Every showing creates a GraphUnlocker and hands it to addPopupMenuListener, and nothing ever takes it off again. That does no harm if TopologyWindow.getPopup builds a fresh JPopupMenu each time. If it returns a menu it has kept, the unlockers pile up, each with the lock value from its own showing. Whether it reuses menus still has to be checked, but this code should not depend on the answer.

Take a reused menu and one graph. At the first showing the graph is unlocked, so the first unlocker holds lock = false. The user then locks the graph and opens the menu again, and the second unlocker holds true. On closing, Swing notifies popup listeners from the newest to the oldest, so the second sets true and the first then sets false. The graph ends up unlocked although the user had locked it. If each showing takes its listener away when it closes, only the one holding true is present and the graph stays locked.

The same pile-up crosses graphs. _previousPopup is static precisely because one popup is tracked across all graph components, so a reused menu can be shown over one graph and later over another. The unlocker from the first showing still has the first tool, so opening the menu over the second graph also calls setGraphLocked(true) on the first, and closing it writes an old value there. With the listener gone after the first close, the first graph is left alone.

The second gap is the reference. _previousPopup is set to null only in the two places that hide a visible popup explicitly. When the user picks an item or presses Escape, Swing hides the menu itself and the field keeps pointing at a closed menu, and through its invoker at the graph component. Both checks test isVisible(), so this causes no wrong hiding, but it keeps objects alive for no reason and makes the field mean less than it seems to.

The third gap is repainting. When onPopup hides the old menu it repaints esperComponent, which is the source of the new event and not necessarily the component the menu was shown over. hidePreviousPopup does not repaint at all, and its own comment says so. TopologySelectorTool calls that method, so a menu closed from there gets no repaint from this code. A menu that Swing closes by itself gets none from it either.

All three gaps have the same shape, so I want one object that owns a single showing. I turn the private GraphUnlocker into PopupSession, which knows the menu, the graph component, the tool and the lock state to return to. Its open method attaches it and shows the menu, and its end method undoes all of that. The class is private, so the new name reaches nobody else.

The alternative the code suggests is to patch each spot: remove the listener in GraphUnlocker, add a repaint to hidePreviousPopup, clear the field in one more place. But hidePreviousPopup has no component to repaint, and the ordinary dismissal passes through neither explicit hide path. The event every closing does pass through is popupMenuWillBecomeInvisible, so that is where the ending belongs. The hide paths then only need to hide, and onPopup can simply call hidePreviousPopup.

Cancelling needs some care. Swing announces popupMenuCanceled while the menu is still visible and hides it afterwards, so both callbacks arrive. I let the cancel callback restore the lock, as it does now, and leave the rest to the hiding. Ending the session at the cancel would clear _previousPopup while the menu is still on screen. Restoring the same lock value twice is harmless. Removing the listener from inside its own callback is also safe, because Swing's listener list replaces its array on removal and the running notification goes on with the old one.

The moment of assignment moves too. Today _previousPopup is set after show returns, so a menu that closed during show would be recorded as open afterwards. Setting it in popupMenuWillBecomeVisible ties the field to the same events that clear it. When the session ends it clears the field only if it still refers to its own menu, so a late ending cannot wipe out a newer popup.

I also drop the setVisible(true) that follows show. JPopupMenu.show already makes the menu visible, so normally the second call does nothing. In the one case where it would matter, a menu closed during show, it would bring the menu back after its session had ended, and the graph would be left unlocked beneath it.

The active tool is now read once, before getActiveGraph, and passed to the session. The present code casts it to GraphComponentTool there without a check and later tests instanceof on a second read. Any other kind of tool already fails at the first cast, so the later test only matters if the active tool changes in between, which is unlikely while a menu is being prepared. The lock state is still recorded after the menu has been obtained and before it is shown, because the session is created at that point.

Callers keep what they use: the no-argument construction in TopologyWindow and the static hidePreviousPopup both stand, and _previousPopup keeps its name and type. What a caller may notice is that the field is null once the menu has closed, that hidePreviousPopup now leads to a repaint, and that a click on a second graph which closes a menu over the first repaints the first on closing. If that click is not a popup trigger, the closing step no longer repaints the second graph, which is right because the menu belonged to the first.

A test should show one JPopupMenu twice over the same graph, with the lock state changed from false to true in between, and check that it is true after the second close. It should check that the listener count on the menu returns to its starting value and that _previousPopup is null after hiding, both through hidePreviousPopup and through an ordinary dismissal. A further case with two graph components should confirm that showing the menu over the second never touches the lock of the first, and that the component repainted on close is the one that showed the menu.

@@ -17,7 +17,9 @@
 import javax.swing.event.PopupMenuListener;
 
 /*
- * Shows the topology popup menu and keeps the graph locked while it is visible.
+ * Shows the topology popup menu. Each showing is a session of its own: the graph stays locked
+ * while the menu is visible, and closing the menu in any way ends the session and leaves nothing
+ * of it behind.
  */
 public class PopupHandler extends ExtraMouseAdapter
 {
@@ -31,14 +33,10 @@
 
     // Only one popup is shown at a time; the old one is hidden even when this event is not a popup
     // trigger.
-    if( ( _previousPopup != null) && _previousPopup.isVisible() )
-    {
-      _previousPopup.setVisible(false);
-      esperComponent.asContainer().repaint();
-      _previousPopup = null;
-    }
+    hidePreviousPopup();
 
-    Graph graph = ((GraphComponentTool) esperComponent.getActiveTool()).getActiveGraph();
+    GraphComponentTool tool = (GraphComponentTool) esperComponent.getActiveTool();
+    Graph graph = tool.getActiveGraph();
 
     if ((graph != null) && event.isPopupTrigger())
     {
@@ -84,21 +82,11 @@
         }
         popup = TopologyWindow.getPopup(esperComponent, member);
       }
-      // lock the graph while the popup is visible and restore the previous
-      // lock state once it goes away
-      if ((popup != null) && (esperComponent.getActiveTool() instanceof GraphComponentTool))
-      {
-        GraphComponentTool tool = ((GraphComponentTool)esperComponent.getActiveTool());
-
-        // The unlocker records the lock state now, before the popup locks the graph.
-        GraphUnlocker unlocker = new GraphUnlocker(tool);
-        popup.addPopupMenuListener(unlocker);
-      }
       if (popup != null)
       {
-        popup.show((Component) esperComponent, x, y);
-        popup.setVisible(true);
-        _previousPopup = popup;
+        // The session records the lock state now, before the popup locks the graph.
+        PopupSession session = new PopupSession(popup, esperComponent, tool);
+        session.open(x, y);
         // Consumed so other handlers do not also act on the popup trigger.
         event.consume();
       }
@@ -117,42 +105,74 @@
   //-- hidePreviousPopup --------------------------------------------------------
   static void hidePreviousPopup()
   {
-    // Unlike onPopup, this does not repaint the graph.
+    // Hiding the popup ends its session, which clears _previousPopup and repaints the graph the
+    // popup was shown over.
     if ((_previousPopup != null) && _previousPopup.isVisible())
     {
       _previousPopup.setVisible(false);
-      _previousPopup = null;
     }
   }
 
-  // locks the graph while the popup menu is visible and restores
-  // the previous lock state when it is hidden or cancelled
-  private static class GraphUnlocker implements PopupMenuListener
+  // One showing of a popup menu over one graph component. The graph is locked
+  // while the menu is visible. When the menu goes away, however that happens,
+  // the session restores the previous lock state, lets go of the menu and
+  // repaints the graph.
+  private static class PopupSession implements PopupMenuListener
   {
-    boolean lock;
-    GraphComponentTool tool;
-    public GraphUnlocker(GraphComponentTool tool)
+    private final JPopupMenu popup;
+    private final GraphComponent esperComponent;
+    private final GraphComponentTool tool;
+    // the lock state to go back to when the menu closes
+    private final boolean lock;
+
+    PopupSession(JPopupMenu popup, GraphComponent esperComponent, GraphComponentTool tool)
     {
+      this.popup = popup;
+      this.esperComponent = esperComponent;
       this.tool = tool;
       lock = tool.isGraphLocked();
     }
+
+    // Shows the menu at the given point of the graph component. The session
+    // listens to the menu only from here until end(), since the same menu may
+    // be shown again later, for this graph or another one.
+    void open(int x, int y)
+    {
+      popup.addPopupMenuListener(this);
+      popup.show((Component) esperComponent, x, y);
+    }
+
+    // undoes everything the session has set up
+    private void end()
+    {
+      popup.removePopupMenuListener(this);
+      tool.setGraphLocked(lock);
+      // a newer popup must not be forgotten here
+      if (_previousPopup == popup)
+      {
+        _previousPopup = null;
+      }
+      esperComponent.asContainer().repaint();
+    }
+
     public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
     {
       tool.setGraphLocked(true);
+      _previousPopup = popup;
     }
     public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
     {
-      tool.setGraphLocked(lock);
-      return;
+      end();
     }
     public void popupMenuCanceled(PopupMenuEvent evt)
     {
+      // the menu is still visible here; the session ends once it is hidden
       tool.setGraphLocked(lock);
-      return;
     }
   }
 
   /**
+   * The popup that is open now, or null when there is none. Set and cleared by its session.
    * Static, so one popup is tracked across all graph components.
    */
   static JPopupMenu _previousPopup = null;
